The rift's final blast deals the full 20 damage and the same strong knockback to everything in its box, whether a target stands on the rift or is at the far corner. The blast should weaken with distance and still keep a small floor at the edge.

Once the age reaches OMUR, the explosion collects every living entity in the bounding box grown by PATLAMA_R and skips the owner and any entity that fails m_6084_. Each target gets the same treatment. m_6469_ is called with the flat PATLAMA_HASAR of 20. The velocity is then replaced by a unit vector pointing away from the rift, scaled by 3.0, with 0.5 added upward. Distance plays no part. Because the area is a box and not a sphere, a target in a corner can be more than 8 blocks away and still take full damage. That makes the edge of the blast feel arbitrary. It also contrasts with the pull earlier in the same tick, which already scales its force with distance as 0.8 - mesafe / CEKME_R and clamps it at 0.1.

I want the blast to mirror that pattern. The code measures the distance from the target to the rift with m_82554_, the same distance call the pull uses, and derives a ratio of 1.0 - mesafe / PATLAMA_R. A new constant, PATLAMA_MIN_ORAN at 0.25, sits beside the other tuning constants and clamps the ratio from below. Anything inside the box then still feels the blast instead of getting nothing. I prefer this to switching the query to a true sphere and dropping targets outside it. Dropping targets would change who is hit at all. A falloff only changes how hard they are hit. The same ratio multiplies both the damage and the 3.0 knockback scale, so a distant target is neither hurt nor thrown as hard as a close one. The 0.5 upward lift stays constant, so every target still gets popped up a little.

Some examples. A target at distance 0 keeps 20 damage and a knockback scale of 3.0, the same as today. At 4 blocks the ratio is 0.5, giving 10 damage and a scale of 1.5 where today it is 20 and 3.0. At 8 blocks or farther, including the box corners, the clamp gives 0.25, which is 5 damage and a scale of 0.75. The owner is still skipped. The comment that says the knockback is "times 3" has to be updated to name the ratio.

A test should place targets at 0, 4 and 10 blocks and check for roughly 20, 10 and 5 damage. It should also check that the owner is still untouched.

@@ -45,6 +45,11 @@
     private static final float CEKME_R     = 12.0f;
     private static final float PATLAMA_R   = 8.0f;
     private static final float PATLAMA_HASAR = 20.0f;
+    /**
+     * Lowest share of damage and knockback the explosion keeps at or beyond PATLAMA_R; closer
+     * targets get 1 - distance / PATLAMA_R of it.
+     */
+    private static final float PATLAMA_MIN_ORAN = 0.25f;
 
     /**
      * Stays null unless setSahibi is called, and then no player is spared.
@@ -150,12 +155,16 @@
                     });
 
             for (LivingEntity hedef : patlamaHedefleri) {
-                hedef.m_6469_(this.m_269291_().m_269425_(), PATLAMA_HASAR);
+                // Blast weakens with distance: full at the rift, half at 4 blocks, and clamped to
+                // PATLAMA_MIN_ORAN from 6 blocks outward with the current values.
+                double mesafe = hedef.m_20182_().m_82554_(this.m_20182_());
+                double oran = Math.max(PATLAMA_MIN_ORAN, 1.0 - mesafe / PATLAMA_R);
+                hedef.m_6469_(this.m_269291_().m_269425_(), (float) (PATLAMA_HASAR * oran));
                 // Anında geri it
                 Vec3 itiVec = hedef.m_20182_().m_82546_(this.m_20182_())
-                        .m_82541_().m_82490_(3.0).m_82520_(0, 0.5, 0);
+                        .m_82541_().m_82490_(3.0 * oran).m_82520_(0, 0.5, 0);
                 // Replaces the velocity rather than adding to it: a unit vector away from the rift
-                // times 3, plus 0.5 upward.
+                // times 3 scaled by the same falloff, plus 0.5 upward.
                 hedef.m_20256_(itiVec);
                 hedef.f_19864_ = true;
             }
